Long log lines are cut into pieces of 4000 characters, but Android's log limits the size of an entry in bytes. A line of Chinese text, Cyrillic or emoji can stay under 4000 characters and still be far too big, so its tail is silently lost. A cut can also fall inside an emoji and garble it on both sides. Every piece should fit the byte limit whatever the script, with nothing dropped and no character torn apart. Long non-ASCII lines will therefore appear as more, shorter entries; ASCII lines must print exactly as they do today.

The printing loop takes each line of the text and hands it to Log.println in pieces. The end of a piece is the smaller of lineEnd and chunkStart + 4000, so the limit counts Java chars. The platform's log has a different unit: an entry has a payload of roughly four kilobytes, and the tag and priority share that space with the message, which is stored as UTF-8. The two measures agree only while every char takes one byte.

For other scripts they drift apart quickly. A line of 3000 Chinese characters, three bytes each, ends below chunkStart + 4000, so the present code prints it as a single chunk from 0 to 3000. That chunk is 9000 bytes, more than twice what an entry holds, and the platform keeps only the beginning. Nothing signals the loss, because the loop believes it has printed the whole line. Cyrillic at two bytes per char has the same problem: a full 4000-char chunk is 8000 bytes.

The second fault comes from the same arithmetic. Adding 4000 to an index takes no notice of surrogate pairs. With 3999 letters followed by one emoji, the line is 4001 chars long, and the first chunk ends at 4000, between the two halves of the pair. Each half then goes out in a separate entry, where neither can be displayed as the character that was logged.

I could simply lower the constant to 1333, which is safe for three-byte chars. That would be a one-word change, but it would cut plain ASCII lines into three times as many entries as they need, and it would still split pairs. Encoding the line to a byte array and slicing that is another option, but then I have to find character boundaries in the bytes and decode each slice again. Walking the string by code point and adding up the encoded size gives an index directly, which is what the substring call already wants.

So the end of each chunk comes from a small helper, findChunkEnd, that receives the text, the chunk's start and the line's end. It adds the UTF-8 size of one code point after another and stops before the total would exceed 4000 bytes. I keep 4000 as the number because it leaves some room for a short tag and the priority, and because it makes ASCII behave as before: a 9000-character ASCII line still gives 0–4000, 4000–8000 and 8000–9000. The 3000-character Chinese line now gives 0–1333, 1333–2666 and 2666–3000, the full chunks being 3999 bytes each. In the emoji example the first chunk stops at 3999, since four more bytes would make 4003, and the pair goes whole into the second.

Most log lines are short, and I don't want to measure each of them char by char. No char costs more than three bytes in UTF-8: a supplementary character takes four bytes but occupies two chars. If at most 1333 chars remain, they need at most 3999 bytes, so the helper can return the line's end at once. Longer lines are measured once per chunk from where the last one stopped, so the work stays proportional to the length of the line.

The do-while around the call depends on two properties. An empty line must still print once, and it does: start and limit are equal, the helper returns the limit, and the condition chunkEnd < lineEnd is false after a single pass. The loop must also always advance, and it does, because one code point takes at most four bytes, so a nonempty remainder always yields at least one. The helper cannot run past the limit in the middle of a pair either, since a line ends at a newline or at the end of the text. A lone surrogate is counted as three bytes, which errs on the safe side.

What I leave alone is grouping above the code point level. An emoji built from several code points, or a letter with a combining accent, can still be divided between two entries if the limit falls there. No data is lost in that case, and finding those boundaries would need a break iterator, which seems too heavy for a log handler. The comments that speak of 4000 characters have to change with the code, and the class comment should state the limit, because it affects how output looks.

Tests should pin the chunk boundaries for a long ASCII line, a long line of three-byte characters, and a pair that straddles the limit, with the joined chunks equal to the input each time. One case of exactly 4000 ASCII characters, expected as a single entry, guards against an off-by-one, and an empty line between two others should still produce its own entry.

@@ -2,6 +2,9 @@
  * Forwards java.util.logging records to Android's Log. Levels above INFO map to priority 5 (WARN),
  * INFO maps to 4 (INFO), and anything lower maps to 3 (DEBUG). Nothing is printed unless
  * Log.isLoggable allows the tag at that priority.
+ *
+ * Each line of a record is printed as its own entry. Logcat limits entries by their size in bytes,
+ * so a line that takes more than 4000 bytes in UTF-8 is split between characters into several.
  */
 package unnamed;
 
@@ -15,6 +18,10 @@
 
 public final class LogcatHandler extends Handler {
    public static final LogcatHandler INSTANCE = new LogcatHandler();
+   // Stays below logcat's limit of about 4 KB per entry, which also has to hold the tag.
+   private static final int MAX_CHUNK_BYTES = 4000;
+   // The most UTF-8 bytes one char can need; a surrogate pair takes four bytes for two chars.
+   private static final int MAX_BYTES_PER_CHAR = 3;
 
    @Override
    public void close() {
@@ -58,7 +65,7 @@
          int length = text.length();
          int start = 0;
 
-         // print line by line, splitting lines longer than 4000 characters
+         // print line by line, splitting lines longer than MAX_CHUNK_BYTES
          while(start < length) {
             // Each line is printed on its own, and the do-while prints at least once per line:
             // "a\n\nb" gives "a", an empty line and "b", while a trailing newline adds no empty
@@ -72,8 +79,9 @@
             int chunkEnd;
 
             do {
-               // A 9000-character line prints as the chunks 0–4000, 4000–8000 and 8000–9000.
-               chunkEnd = Math.min(lineEnd, chunkStart + 4000);
+               // A line of 9000 ASCII characters prints as the chunks 0–4000, 4000–8000 and
+               // 8000–9000; one of 3000 three-byte characters as 0–1333, 1333–2666 and 2666–3000.
+               chunkEnd = findChunkEnd(text, chunkStart, lineEnd);
                String chunk = text.substring(chunkStart, chunkEnd);
                Log.println(priority, tag, chunk);
                chunkStart = chunkEnd;
@@ -84,4 +92,39 @@
       }
 
    }
+
+   // Returns the end of the longest chunk that begins at start, does not pass limit and takes at
+   // most MAX_CHUNK_BYTES in UTF-8. The chunk never ends inside a surrogate pair.
+   private static int findChunkEnd(String text, int start, int limit) {
+      // Short remainders fit whatever they contain, so most lines need no counting.
+      if (limit - start <= MAX_CHUNK_BYTES / MAX_BYTES_PER_CHAR) {
+         return limit;
+      }
+
+      int bytes = 0;
+      int end = start;
+
+      while(end < limit) {
+         int codePoint = text.codePointAt(end);
+         bytes += utf8Length(codePoint);
+         if (bytes > MAX_CHUNK_BYTES) {
+            break;
+         }
+
+         end += Character.charCount(codePoint);
+      }
+
+      return end;
+   }
+
+   // An unpaired surrogate counts as three bytes.
+   private static int utf8Length(int codePoint) {
+      if (codePoint < 0x80) {
+         return 1;
+      } else if (codePoint < 0x800) {
+         return 2;
+      } else {
+         return codePoint < 0x10000 ? 3 : 4;
+      }
+   }
 }
